The chat's waiting notice for a reserved consultation goes wrong when a message lacks usable reservation times. If the start or end time is missing, a recycled row keeps whatever notice it showed before, so a patient can read another message's consultation period. If a time is not a number, binding the row throws an exception. Such messages should show the same notice in general wording, without a period. Messages with two valid times must keep exactly the text they show today.

For a msgType of 25 or above, bindContent checks reservationStartTime and reservationEndTime with isNullOrEmpty and returns true as soon as one of them is missing. That return comes before any text is set. In a RecyclerView the holder may have been bound to another message already, so its TextView still holds that message's sentence, including the red period. A fresh holder shows whatever the layout starts with. The second fault is in the parsing: a value that is present but not numeric goes straight into java.lang.Long.parseLong, which throws NumberFormatException in the middle of the bind.

Both faults come from the same gap, which is that the code has no answer for a message whose period cannot be shown. The sentence itself suggests one. Only the part inside the font tag depends on the times; the advice to wait in order and expect a text message holds without them. I therefore want a notice that reads 温馨提示：医生将按照预候诊顺序接诊 and then continues as it does now. Clearing the text would also remove the stale period, but it would leave an empty tip row and drop advice that is still useful. Catching the exception around the parsing would stop the crash, yet the old text would remain unless the missing case were handled separately.

I move the wording into a private function, buildTipText, which always returns a sentence. It reads both times with toLongOrNull, so null, an empty string and a non-numeric string all end up as null and take one path. If either value is null, the function returns the general notice. Otherwise it returns the sentence with the period. The shared ending is held in one local value, so the two variants cannot drift apart.

Take a message with an empty start time and the end time "1600003600000". Today the bind returns true and the TextView is left alone, so a reused row still shows the earlier message's period. With the new code the start parses to null and the row gets the general notice. With the start time "abc" and the same end time, the present code throws NumberFormatException, while the new code again gives the general notice. With "1600000000000" and "1600003600000", both versions pass the same Long values and the same patterns to DensityUtils.formatTime and build an identical string, including the "- " between the two times.

The msgType condition stays as it is, so a message below 25 still leaves the view untouched. NewChatAdapter registers this layout for type 25, so that branch is probably not reached from there, and changing it would be a separate decision. The step that turns the HTML into text also needs no change, because it still receives a String called tipText. The general notice contains no markup, which is harmless there. The comments about the early return and the exception stop being true, so they go, and the file's header comment should mention the general notice.

A test should bind one holder twice: first with two valid times, then with a missing start time, and check that the second text contains no trace of the first period. The same check is worth repeating for a missing end time and for a non-numeric value on either side. One more case should pin the full sentence for two valid times, so that the existing wording is protected. I do not compare the two times with each other, so an end before the start is displayed as it is today.

@@ -1,7 +1,8 @@
 /*
  * Renders a waiting notice for a reserved consultation: bindContent reads the reservation start
  * and end times from the message and shows them, in red, inside an HTML sentence in the holder's
- * single TextView.
+ * single TextView. When either time is missing or not a number, it shows the same notice in
+ * general wording, without a period.
  */
 package com.selrero.perfectdoc.app.im.chat.adapter.itemlayout
 
@@ -30,16 +31,9 @@
         // Every msgType of 25 or above is filled; below that the view is left as recycled.
         if (msg.msgType >= 25) {
 
-            // If either time is missing the bind returns before touching the text, so a recycled
-            // view keeps its previous tip.
-            if (msg.reservationStartTime.isNullOrEmpty() || msg.reservationEndTime.isNullOrEmpty()) {
-                return true
-            }
-            // A non-numeric time makes parseLong throw NumberFormatException.
-            val reservationStartTime = java.lang.Long.parseLong(msg.reservationStartTime)
-            val reservationEndTime = java.lang.Long.parseLong(msg.reservationEndTime)
-            val tipText = "温馨提示：医生将于<font color=\"#fa4441\">${DensityUtils.formatTime(reservationStartTime, "MM月dd日HH:mm")}- ${DensityUtils.formatTime(reservationEndTime, "HH:mm")}</font>按照预候诊顺序接诊，" +
-                    "请耐心等待，到达排班后系统会第一时间短信通知您。"
+            // There is a text for every message, so a recycled view never keeps the tip of
+            // the message it showed before.
+            val tipText = buildTipText(msg)
             // Html.fromHtml with a mode flag exists only from API 24; older devices use the
             // single-argument form.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -52,6 +46,25 @@
         return true
     }
 
+    /**
+     * Builds the notice as HTML. The reservation period is included only when both times are
+     * numeric; otherwise the notice leaves it out.
+     */
+    private fun buildTipText(msg: MessageInfo): String {
+        val reservationStartTime = msg.reservationStartTime?.toLongOrNull()
+        val reservationEndTime = msg.reservationEndTime?.toLongOrNull()
+        val waitingText = "按照预候诊顺序接诊，" +
+                "请耐心等待，到达排班后系统会第一时间短信通知您。"
+
+        if (reservationStartTime == null || reservationEndTime == null) {
+            return "温馨提示：医生将$waitingText"
+        }
+
+        val startText = DensityUtils.formatTime(reservationStartTime, "MM月dd日HH:mm")
+        val endText = DensityUtils.formatTime(reservationEndTime, "HH:mm")
+        return "温馨提示：医生将于<font color=\"#fa4441\">$startText- $endText</font>$waitingText"
+    }
+
     class ChatTipsVideoHolder(view: View) : BaseChatHolder(view) {
         val tipsText: TextView = view.findViewById(R.id.tv_chat_tips)
     }
